When someone runs the translation export merge tool with a mistake in the options, the console shows only the general usage text inside a stack trace, never which option is wrong. A missing input file stops the run at the first one, so several bad paths take several runs to find. The help for the files option also asks for a location, although it takes file paths.

Each such mistake should be reported in plain words, followed by the usage text and without a stack trace. All missing files should be named together, including in the failure that callers of the merge receive. Exit codes and other failures stay as they are.

The tool has two kinds of failure, and today it reports both the same way. One kind is a mistake by the person at the keyboard: no options, an option left out, a path that does not exist. The other is a real fault during the work. Both reach the single catch for Throwable in main, which prints a heading and then the stack trace. For the first kind the trace is noise, and the one thing the user needs, the name of what is wrong, is mostly absent.

The cause is in how the checks raise their errors. When the output location is missing, the exception message is the usage text and nothing else. When the files option is missing, it is the very same text. With no arguments at all it is the same text once more, only in a different exception type. Three different mistakes therefore produce one indistinguishable message, and the user has to compare the command line with the usage text to work out which one applies.

Take the arguments -outputlocation out with no files option, assuming the parser lets that through. Today the console shows the heading, then java.lang.Exception followed by the usage text, then stack frames. Under the new lines the heading is followed by "The -files option is missing.", a blank line and the usage text, and nothing after that. Swap the two options and the sentence names -outputlocation instead.

The missing file check has a second weakness. It does print the absolute path of the missing file, but it throws right there inside the loop. Suppose the paths are a.xml, b.xml and c.xml, and only b.xml exists. Today the user learns about a.xml, fixes it, runs again, and only then learns about c.xml. The loop has every path in hand on the first run, so there is no reason to hold the second name back.

With the new loop the same three paths are all listed in the order given, a.xml and c.xml with "(not found)" after them and b.xml plain. Once the loop ends, one exception names both missing paths. The throw still comes before mergeFiles is called, so no input is read and no pack is written when any path is bad. That matches what the method promises now, and I want to keep it.

The exception message also matters for callers other than main. MergeScannerResultsCommand calls merge directly, and today the exception it would receive carries only usage text, while the path goes to standard output. I put the missing paths in the message itself, so whatever that caller does with the failure, the information travels with it. I also mark the missing files in the printed list, so standard output still says which ones they are.

To separate mistakes from faults, main needs something to tell them apart by. A small private exception type does this: it takes the sentence describing the problem and appends the usage text itself. That also removes the repeated usage calls from each check, which is where the sentence got lost in the first place. It extends Exception, and merge already raises a plain Exception for a missing file, so code that catches Exception around merge still catches this.

I considered reusing TranslationToolException, which main already throws when there are no arguments. The trouble is that other code in the tool may well throw it for real faults, and hiding the stack trace for every one of those would be a loss. A private type can only come from the checks I control, so suppressing its trace is safe. Printing the message and exiting straight from each check would be shorter still, but merge must not end the process of whoever calls it.

In the catch I keep one path rather than adding a second catch clause. The heading and the exit with code 1 are shared, and only the detail differs: the message for a usage mistake, the stack trace for everything else. The message goes to standard error, because that is where printStackTrace writes today. Anyone who separates the two streams therefore finds the details in the same place as before.

Parse errors need a decision. Currently a CommandLineUtilsException is wrapped in a plain Exception so that the catch reports it with a trace. It is raised by the options the user typed, so it belongs with the mistakes. The new sentence says the options could not be read and appends the parser's own message, and the original exception stays attached as the cause. The parser probably names the offending option in that message; it is worth checking that it is never empty.

There is also a check for a files option that is present in the map but has no list behind it. It keeps its condition and gets its own sentence, that the option names no files, because saying the option is missing would be untrue there. I do not widen it to an empty list: the parser probably refuses an option without a value, and changing which inputs are refused is not the aim here.

The option descriptions need care because they are the text the user reads next. The files description says to supply a location under which the XML files are located, which reads as a folder. The loop in merge, however, treats each value as the path of one file to add to the merge. A user who follows the help and passes a folder would get past the exists check and fail later for a confusing reason. The new wording asks for the path of each file and says that the folder is not enough. The output description becomes more specific too, asking for the folder in which the language pack is created.

A few comments have to follow the behaviour. The one on the option table says every error below reports the usage text, which is better tied to the usage exception. The one in the loop says the first missing path stops the merge, which will no longer hold. The documentation of merge should say that the message names every missing file. The message formatting import loses its only purpose once the old error string goes, so it goes as well.

A test should call merge with two missing paths around one that exists, and check that the exception message contains both absolute missing paths and not the existing one. It should also check that the output folder holds no pack afterwards. A second test with a single missing path guards the wording, which I keep neutral between one file and several. The ordinary merge with existing files needs no new expectation, since its paths are still printed and added in the order given.

@@ -20,7 +20,6 @@
 import com.lorlarix.footprints.infrastructure.utility.common.CommandLineUtilsException;
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
-import com.lorlarix.footprints.infrastructure.utility.common.MessageFormatUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,20 +46,20 @@
     private static final String ENGLISH_LOCALE_CODE = "en_US";
 
     /**
-     * Option table used both for parsing and for the usage text that every error below reports;
-     * its names are the keys looked up in the parsed map.
+     * Option table used both for parsing and for the usage text that every UsageException
+     * carries; its names are the keys looked up in the parsed map.
      */
     private static final CommandLineOption[] CMD_LINE_OPTIONS = {
             new CommandLineOption(
                     FILES_ARG,
-                    "You must supply location under which the " +
-                            "\"*.xml\" translation export files are located.",
+                    "You must supply the path of each translation export " +
+                            "\"*.xml\" file to merge, not just their folder.",
                     false,
                     true
             ),
             new CommandLineOption(
                     OUTPUT_LOCATION_ARG,
-                    "You must supply location where to create the output.",
+                    "You must supply the folder in which to create the language pack.",
                     false,
                     true
             ),
@@ -83,6 +82,30 @@
      */
     private File _outputLocation;
 
+    /**
+     * Raised when the options or the file paths given are wrong. Its message says what is wrong
+     * and then, after a blank line, gives the usage text, so main prints it without a stack trace.
+     */
+    private static class UsageException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UsageException(String problem) {
+            this(problem, null);
+        }
+
+        UsageException(String problem, Throwable cause) {
+            super(
+                    problem + "\n\n" +
+                            CommandLineUtils.getUsageInformation(
+                                    PROGRAM_NAME,
+                                    Arrays.asList(CMD_LINE_OPTIONS)
+                            ),
+                    cause
+            );
+        }
+    }
+
     private List<File> getFiles() {
         return _files;
     }
@@ -106,32 +129,25 @@
 
             // With no arguments at all, the usage text is raised before parsing is attempted.
             if (args.length == 0) {
-                throw new TranslationToolException(
-                        CommandLineUtils.getUsageInformation(
-                                PROGRAM_NAME,
-                                Arrays.asList(CMD_LINE_OPTIONS)
-                        )
-                );
+                throw new UsageException("No options were given.");
             }
 
             Map<String, List<String>> options;
 
             try {
-                // Parse errors are wrapped in a plain Exception, so the single catch below reports
-                // them like any other failure.
+                // Parse errors come from what the user typed, so they are reported like the other
+                // mistakes in the options, with the parser's own message.
                 options = CommandLineUtils.parse(args, CMD_LINE_OPTIONS);
             } catch (CommandLineUtilsException ex) {
-                throw new Exception(ex);
-            }
-
-            // The output location is required; without it, the usage text becomes the error.
+                throw new UsageException(
+                        "The options could not be read: " + ex.getMessage(),
+                        ex
+                );
+            }
+
+            // The output location is required; without it, the error names the option.
             if (!options.keySet().contains(OUTPUT_LOCATION_ARG)) {
-                throw new Exception(
-                        CommandLineUtils.getUsageInformation(
-                                PROGRAM_NAME,
-                                Arrays.asList(CMD_LINE_OPTIONS)
-                        )
-                );
+                throw new UsageException("The -" + OUTPUT_LOCATION_ARG + " option is missing.");
             }
 
             // Only the first value is used, and any further values given for this option are
@@ -140,12 +156,7 @@
                     options.get(OUTPUT_LOCATION_ARG).get(0);
 
             if (!options.keySet().contains(FILES_ARG)) {
-                throw new Exception(
-                        CommandLineUtils.getUsageInformation(
-                                PROGRAM_NAME,
-                                Arrays.asList(CMD_LINE_OPTIONS)
-                        )
-                );
+                throw new UsageException("The -" + FILES_ARG + " option is missing.");
             }
 
             List<String> fileNames =
@@ -154,12 +165,7 @@
             // Covers a map that holds the key without a list, which the key check above would not
             // catch.
             if (fileNames == null) {
-                throw new Exception(
-                        CommandLineUtils.getUsageInformation(
-                                PROGRAM_NAME,
-                                Arrays.asList(CMD_LINE_OPTIONS)
-                        )
-                );
+                throw new UsageException("The -" + FILES_ARG + " option names no files.");
             }
 
             TranslationExportMergeTool translationExportMergeTool =
@@ -170,7 +176,13 @@
         }
         catch (Throwable ex) {
             System.out.println("\nCould not complete merging of translation export files. Details:\n");
-            ex.printStackTrace();
+            // A usage mistake is explained fully by its message; anything else needs the trace.
+            if (ex instanceof UsageException) {
+                System.err.println(ex.getMessage());
+            }
+            else {
+                ex.printStackTrace();
+            }
             System.exit(1);
         }
 
@@ -183,7 +195,8 @@
      * Merges localization data into a single XML file.
      *
      * @param resultFileNamePaths Result files to merge. If any of the
-     * files does not exist, the merge fails with an exception.
+     * files does not exist, the merge fails with an exception whose message
+     * names every missing file.
      *
      * @param mergeFileOutputLocation Folder path into which merged XML
      * files will be placed.
@@ -201,31 +214,29 @@
 
         _files = new ArrayList<File>();
 
+        StringBuilder missingPaths = new StringBuilder();
+
         for (String fileName : resultFileNamePaths) {
             File file =
                     new File(fileName);
 
-            // The first missing path stops the whole merge before any file is read. Its absolute
-            // path is printed and the usage text is thrown, so no partial pack is written.
+            // Every path is checked before the merge is refused, so that all missing files can be
+            // corrected in one go.
             if (!file.exists()) {
-                String errorMsg =
-                        MessageFormatUtils.format(
-                                "\nThe scanner results file: {0}, does not exist.",
-                                file.getAbsoluteFile()
-                        );
-                System.out.println(errorMsg);
-                throw new Exception(
-                        CommandLineUtils.getUsageInformation(
-                                PROGRAM_NAME,
-                                Arrays.asList(CMD_LINE_OPTIONS)
-                        )
-                );
+                System.out.println("\t" + file.getAbsolutePath() + " (not found)");
+                missingPaths.append("\n\t").append(file.getAbsolutePath());
             }
             else {
                 System.out.println("\t" + file.getAbsolutePath());
-            }
-
-            _files.add(file);
+                _files.add(file);
+            }
+        }
+
+        // Thrown before any file is read, so no partial pack is written.
+        if (missingPaths.length() > 0) {
+            throw new UsageException(
+                    "Could not find every translation export file. Missing:" + missingPaths
+            );
         }
 
 
